Opening the health monitor and the blood pressure history does more database and object work than it needs. Every row read back builds its own date formatter, and fetching the latest reading scans the user's rows twice through a MAX subquery. Reading should get cheaper while returning exactly the same readings, newest first, and null or empty when nothing is stored.

Every read of this table goes through `map`, and `map` starts by constructing a fresh `SimpleDateFormat` from `DATE_TIME_PATTERN`. Building one is not free, because it parses the pattern and sets up a calendar and locale symbols. In `findByTime` this happens once per row inside the `while (cursor.moveToNext())` loop. Yet `findByTime` already holds a formatter with the same pattern, which it used to format the window bounds. The history table is filled from that call, so a window of 50 readings builds 51 formatters where one would do. The per-call formatter rule stated at the top of `save` does not require a new instance per row. It only forbids sharing one between threads, and a local passed down within a single call never leaves that thread.

So `map` should take the formatter as a parameter, and each caller passes its own local one. `findByTime` hands over the instance it already has, and `findLast` creates one before its query. I prefer this to a static shared formatter, which would break the thread rule the file already spells out. I also prefer it to a `ThreadLocal`, which adds machinery for a problem that a parameter solves. `map` is private, so changing its signature touches only these two callers.

The second cost is in `findLast`, which the health monitor screen probably calls each time it shows the latest value. Its selection is `USER_ID = ? AND DATE_TIME = (SELECT MAX(DATE_TIME) ...)`. SQLite evaluates the scalar subquery over the user's rows and then scans again to match the outer equality. Ordering by `DATE_TIME DESC` with a limit of "1" gives the same newest row in one pass, kept as a top-one sort. If an index on the columns exists, it can serve this directly. The `query` overload with a limit argument is part of the same `SQLiteDatabase` API already in use. It also drops the duplicated `user.getId()` argument.

Two edge cases need care. `MAX` ignores NULL dates, and SQLite sorts NULL lowest. With DESC such a row could still come back if it were the user's only one, and `parse(null)` would then throw. `save` always formats a non-null time, but I add `DATE_TIME IS NOT NULL` so the result stays null exactly when the old query found nothing. For ties, the old code took whichever tied row the cursor gave first, and the new code does the same. The comment above the query has to describe the new query. A test should pin that `findLast` returns the newest reading among several and null for a user with no rows. The existing expectations, 118 from `getHigh()` and `assertNull` after clearing, must keep holding.

Here is an example. A user has rows at "2024-05-01 08:00:00" with high 130 and at "2024-05-11 09:30:00" with high 118. Today `findLast` computes MAX as "2024-05-11 09:30:00", rescans, and maps the 118 row with a newly built formatter. Afterwards it sorts once, stops at the 118 row and maps it with the formatter it made up front. The result is the same in both cases. `findByTime` over both rows returns them in the same DESC order, built with one formatter instead of three.

@@ -104,7 +104,7 @@
                      null, null, "DATE_TIME DESC")) {
 
             while (cursor.moveToNext()) {
-                BloodPressure bloodPressure = map(cursor);
+                BloodPressure bloodPressure = map(cursor, dateTimeFormat);
                 list.add(bloodPressure);
             }
         }
@@ -116,28 +116,33 @@
         LoggedInUser user = CachedUserRepository.getInstance().getLoggedInUser();
         if (user == null) return null;
 
+        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         BloodPressure bloodPressure = null;
 
-        // The subquery finds the user's latest DATE_TIME, and the outer query returns the rows at
-        // exactly that time. If several rows share it, only the first one the cursor gives is
-        // used, and the result is null when there are no rows.
+        // The user's rows are ordered newest first and SQLite stops after one, so they are walked
+        // once instead of once for a MAX subquery and again for the outer match. Rows without a
+        // DATE_TIME are skipped, as MAX skipped them. If several rows share the latest time, the
+        // first one the cursor gives is used, and the result is null when there are no rows.
         try (SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
              Cursor cursor = db.query(TABLE_NAME,
                      SELECT_FIELD_NAMES,
-                     "USER_ID = ? AND DATE_TIME = (SELECT MAX(DATE_TIME) FROM " + TABLE_NAME + " WHERE USER_ID = ?)",
-                     new String[] {user.getId(), user.getId()},
-                     null, null, null)) {
+                     "USER_ID = ? AND DATE_TIME IS NOT NULL",
+                     new String[] {user.getId()},
+                     null, null, "DATE_TIME DESC", "1")) {
 
             if (cursor.moveToNext()) {
-                bloodPressure = map(cursor);
+                bloodPressure = map(cursor, dateTimeFormat);
             }
         }
 
         return bloodPressure;
     }
 
-    private BloodPressure map(Cursor cursor) {
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+    /**
+     * The caller passes in its own formatter so that one instance serves every row of a query
+     * instead of a new one being built per row; it must not be shared across threads.
+     */
+    private BloodPressure map(Cursor cursor, SimpleDateFormat dateTimeFormat) {
         final BloodPressure bloodPressure = new BloodPressure();
         // valueOf throws IllegalArgumentException if the stored text is not a Type name.
         bloodPressure.setType(BloodPressure.Type.valueOf(cursor.getString(0)));
